On the log book record detail screen, every delivery of contact data queues its own delayed redraw of the approvers. Several deliveries in quick succession redraw the same list several times, and a delivery that changes neither the chat icon nor the at-work state redraws it too. A queued redraw also still runs if the fragment has been destroyed during the delay.

Redraws that overlap should become one that shows the latest state, unchanged data should not redraw an already shown list, and nothing should be drawn on a destroyed fragment. The first display must still come after one second, including for null or empty lists and after errors.

Showing the approvers currently means creating a `Handler` and posting a lambda that calls `fragment.setUPApproves(approverList)` after 1000 ms. That block is written out four times: after the flags are updated, in the inner catch, in the outer catch, and in the branch for null or empty lists. None of the copies knows about the others, so nothing can tell that a redraw is already waiting or that the fragment has gone away in the meantime.

The observer block is where this hurts most. It probably runs again whenever the underlying contact data changes, and each run posts another call. Suppose one contact list arrives at 0 ms and another at 400 ms. Under the present lines `setUPApproves` runs at 1000 ms and again at 1400 ms. Both lambdas hold the same `approverList`, whose elements are mutated in place, so the call at 1000 ms already draws the flags written at 400 ms and the second call adds nothing.

That shared, mutated list decides how I merge the calls. The obvious alternative is to cancel the waiting call and post a new one on each delivery, but then a steady run of deliveries less than a second apart would keep postponing the display. Leaving the waiting call in place is enough, because it reads the flags only when it runs. With the same two deliveries, the new code calls `setUPApproves` once, at 1000 ms, with the flags from 400 ms. A delivery at 1500 ms that changes something finds nothing pending and is drawn at 2500 ms.

The second waste is redrawing when nothing changed. The loop assigns `isChatVisiable` and `isAtWork` unconditionally and then always posts. Take an approver already shown with `isChatVisiable` true and `isAtWork` equal to the contact's value. If the same contact arrives again with a non-empty `firebaseUUID`, the present code writes identical values and redraws the list. I compare both values before assigning, and I request a redraw only if at least one approver differs. Comparing `isAtWork` with `wrapper.isAtWork` is safe whatever its type is, since the existing assignment already shows the two are compatible.

That comparison must not suppress the first display. If the approvers arrive with flags that already match the contacts, or if no contact matches at all, there is no change, yet the list still has to appear. So the setter remembers whether `setUPApproves` has been called, and until then every delivery asks for a display. A delivery without changes that arrives while the first call is waiting also asks, finds that call pending and leaves it alone.

The third problem is the delay itself. Stopping the delivery of data does not withdraw a lambda that is already in the message queue. If the fragment is destroyed 500 ms after a post, the present lambda still calls `setUPApproves` at 1000 ms. The new code looks at the fragment's lifecycle when the delay ends and draws only if the state is at least `CREATED`. I prefer that to testing for `DESTROYED` alone, because a removed fragment can be given a fresh lifecycle that reports `INITIALIZED`, and drawing on it would be just as wrong. A fragment whose view is gone while the fragment itself is still created passes this check, so that case stays as it is now.

Both catch blocks keep their purpose. If updating the flags throws halfway, some approvers may already have new values, so the inner catch asks for a redraw regardless of whether a change was recorded. The outer catch and the null-or-empty branch do the same. All four paths then share one delayed call, and its delay remains 1000 ms. I keep creating the `Handler` at the moment of posting, so the thread it belongs to is chosen exactly as before.

The caller builds the setter and calls `execute()` on it in a single expression, so the constructor and that method keep their signatures. The new state therefore lives for one setter only: two setters created for the same fragment would not merge their redraws with each other. Plain fields suffice, provided that `execute()` is called on the main thread, which observing `LiveData` requires anyway.

Tests should control the main looper's clock. They should pin one call for two deliveries within a second, carrying the later flags, and no further call for a repeated identical delivery. They should also pin a new call when `firebaseUUID` becomes empty, a first display when no contact matches, and no call when the fragment is destroyed during the delay. A null list and an empty list should each still reach `setUPApproves` once after 1000 ms.

@@ -1,6 +1,7 @@
 package com.jalvenex.android.peoplehr.ui.fragment.logbook
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.database.repository.lazyDeferred
@@ -14,6 +15,32 @@
     private val approverList: List<GetLogBookReportDetailByIdResponseModel.ApproverDataList>?,
     private val fragment: LogBookRecordDetailFragment
 ) {
+
+    // True while a call to setUPApproves is waiting for its delay to pass.
+    private var isRefreshPending = false
+
+    // True once the approvers have been shown at least once.
+    private var hasShownApprovers = false
+
+    /**
+     * Shows the approvers after a one-second delay.
+     * A refresh that is already waiting is kept, because it reads the flags of approverList only
+     * when it runs. Nothing is shown if the fragment is gone by then.
+     */
+    private fun scheduleRefresh() {
+        if (isRefreshPending) return
+
+        isRefreshPending = true
+        Handler().postDelayed({
+            isRefreshPending = false
+
+            // A removed fragment may report INITIALIZED again, so DESTROYED alone is not enough.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                hasShownApprovers = true
+                fragment.setUPApproves(approverList)
+            }
+        }, 1000L)
+    }
 
     suspend fun execute() {
         if (approverList != null && approverList.isNotEmpty()) {
@@ -43,36 +70,34 @@
                         try {
                             // Every returned contact updates its approver, so chatVisiable follows
                             // the current firebaseUUID; unmatched approvers keep their values.
+                            // The first display is needed even if no flag changes.
+                            var needsRefresh = !hasShownApprovers
                             list.forEach { wrapper ->
                                 approverList.find { it.empID == wrapper.employeeId }?.apply {
-                                    this.isChatVisiable = !wrapper.firebaseUUID.isNullOrEmpty()
-                                    this.isAtWork = wrapper.isAtWork
+                                    val hasFirebaseId = !wrapper.firebaseUUID.isNullOrEmpty()
+                                    if (this.isChatVisiable != hasFirebaseId || this.isAtWork != wrapper.isAtWork) {
+                                        this.isChatVisiable = hasFirebaseId
+                                        this.isAtWork = wrapper.isAtWork
+                                        needsRefresh = true
+                                    }
                                 }
                             }
 
-                            Handler().postDelayed({
-                                fragment.setUPApproves(approverList)
-                            }, 1000L)
+                            if (needsRefresh) scheduleRefresh()
                         } catch (e: Exception) {
-                            // Show the approvers anyway, without the updated chat and at-work flags
-                            Handler().postDelayed({
-                                fragment.setUPApproves(approverList)
-                            }, 1000L)
+                            // Show the approvers anyway, even if not every flag was updated
+                            scheduleRefresh()
                         }
                     }
                 )
 
             } catch (ex: Exception) {
-                Handler().postDelayed({
-                    fragment.setUPApproves(approverList)
-                }, 1000L)
+                scheduleRefresh()
             }
         } else {
 
             // Null or empty lists still reach setUPApproves, after the same one-second delay.
-            Handler().postDelayed({
-                fragment.setUPApproves(approverList)
-            }, 1000L)
+            scheduleRefresh()
         }
     }
 }
